The collapsible header presents itself to accessibility services as a toggle button, yet it never reports itself as checkable or says whether it is checked. Services that rely on those properties should get the real expanded or collapsed state, so users can tell whether the section is open.

getAccessibilityClassName returns "android.widget.ToggleButton", so an accessibility service treats this layout as a toggle. The class name is only a label, though. The base View code fills in an AccessibilityNodeInfo without marking it checkable, and it knows nothing about the private expanded flag. The node therefore claims to be a toggle while its checkable and checked properties both stay false. Accessibility events have the same gap, because their checked property is never set from expanded either.

I want to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the missing properties from expanded. This is the same information that the platform's CompoundButton supplies for a real ToggleButton. Implementing Checkable would be the other route, but it would add public methods for changing the state alongside the expanded flag, and the platform would still not copy the value into the node for a plain layout. Returning a different class name would remove the mismatch, but it would also give up the toggle announcement that the existing comment asks for.

Take a header whose expanded flag is true. At present its node has the ToggleButton class name with checkable false and checked false, so a service that reads those properties cannot tell it from a collapsed one. With the overrides, checkable and checked are both true. For a collapsed header, where expanded is false, checkable becomes true and checked stays false. An event initialised by an expanded header carries checked true instead of false.

The flag starts as false, so a node requested before anyone expands the header correctly reports unchecked. The public API does not change, so SubjectsListBinding, which looks the view up by id and casts it to TextWithCaretToggle, needs no adjustment. A service that prefers a state description over the checked property probably keeps its present wording, but that should be checked with a screen reader. A test should create a node and an event in both states, and pin the class name, checkable on the node, and checked on both objects.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyriro.android.R
 import androidx.core.view.ViewCompat as ViewAccessibility
@@ -24,6 +26,22 @@
      * a toggle.
      */
     @Suppress("SpellCheckingInspection") override fun getAccessibilityClassName(): CharSequence = "android.widget.ToggleButton"
+
+    /**
+     * Services expect a toggle to be checkable, so the node reports the expanded flag as its
+     * checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = expanded
+    }
+
+    /** Keeps the checked state in events consistent with the one in the node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = expanded
+    }
 
     private var expanded: Boolean = false
 
